SyncCoroutine accepts any branch number together with any captured values. A wrong number, a misplaced argument or a constructor form that leaves a needed value null goes unnoticed until invoke runs, often inside a launched coroutine and far from the faulty call.

Creating an instance whose values do not suit its branch should fail immediately with an IllegalArgumentException. The message should state the branch, the slot at fault and the type found there, or null. This applies wherever the caller supplies the branch number. Matching combinations, including values that may be null, must keep working as they do today.

The class stores up to five values as Any? and a branch number, and invoke later casts those values back to concrete types for the matching body. Three of the constructors take the branch number from the caller. They copy everything into the fields and return, so they accept any combination at all. The comment in the five-slot constructor admits this, because it says that a mismatch throws ClassCastException only when invoke runs.

That timing is the real problem. An instance of this class is normally created in one place and run in another. The playlist copy call, for example, is new SyncCoroutine(account, feed, copyName, viewModel, 8), which is handed straight to another call. If the number or the argument order is wrong there, the statement that contains the mistake completes normally, and the cast fails later. The stack trace then probably shows the coroutine machinery and invoke, but not the line that needs correcting.

The shorter constructors add a second way to go wrong. The four-slot form always sets value to null, and the three-slot form sets both value and first to null. The comment in the three-slot form warns that it suits only branches that never read first, such as 11 and 14, but nothing enforces the warning. Someone who picks a shorter form for a branch that needs the missing slot gets an object that can never run successfully.

The types each branch needs are fixed, and the fields are all private vals that are assigned once. Once a constructor has filled them, every fact needed to judge the combination is available, and nothing can change afterwards. One check at the end of the constructor is therefore enough. There is no need to repeat the check in invoke, and an instance that passes it cannot become unsuitable later.

I put the expectations in one private function, checkSlots, which switches on branch exactly as invoke does. Each case passes the results of its is tests to a small helper, requireSlots, which throws if any of them is false. Placing checkSlots above invoke, with only requireSlots between them, matters for maintenance, because anyone who changes what a branch reads then has the matching expectation close by. The cost is that the types are written twice, once in the check and once in the casts.

The obvious alternative is a typed constructor for every branch, as the file already does for branches 1, 3, 6 and 13. The compiler would then find the mistakes. However, the playlist call passes its 8 as a plain integer through the general form, and other callers probably do the same, so the general constructors have to stay. As long as they stay, they need a check of their own. The typed constructors fix their branch and declare their parameter types, so I leave them without a call to checkSlots.

Another alternative is to catch the ClassCastException around invoke and throw something clearer. That would improve the text but not the timing. It could also mistake a ClassCastException thrown by the work of a branch for a badly filled slot. Checking in the constructor avoids both drawbacks, because no branch body has started at that point.

The failure is an IllegalArgumentException, since the arguments of the constructor are at fault. Its message contains the branch, the name of the slot and the class name of the content. I use the class name and not the content itself, because the captured values can be large objects or text typed by a user, and the type is what identifies the mistake. If several slots are wrong, only one is reported, and value is tested before first to fourth.

Take the playlist call with 7 in place of 8, and suppose that the first argument is an account.Account. Today the constructor stores the four values and the number 7 and returns normally. With the check, branch 7 expects an o7.i in first, so the constructor throws with the message "Branch 7 cannot read slot first holding account.Account". With the correct number 8, first is tested against account.Account, second against q_2 and third against String. All of these match what that call means to pass, so the instance is created as before.

Now take the three-slot form with branch 0. Today it yields an instance whose first is null, and only running it reveals the mistake. With the check, the test first is Lifecycle is false for null, and the message reads "Branch 0 cannot read slot first holding null". The same form with branch 11 passes as long as second, third and fourth are a t1_2, an s1_2 and an r0_2, because the case for 11 says nothing about first or value.

Slots that may legitimately be null need care, since a plain is test rejects null. In branch 2 the second slot is an optional callback, so its test accepts either null or a Function1. In branch 4 the fourth slot is only compared with null, so any content is acceptable and the case leaves it out. In branch 1 the value slot is a target of any type, and it is left out for the same reason. The parameters of requireSlots default to true, so an omitted slot counts as suitable.

Function types need a small adjustment as well. Kotlin has no is test for a suspend function type, so branch 3 tests its writer block as a Function2, which is the JVM shape of a suspend function with one parameter. For the generic types I use star projections, because type arguments are erased and cannot be tested. A Flow of the wrong element type therefore still passes, and the check promises nothing about it.

Branch numbers outside 0 to 15 keep their meaning. In invoke they fall to the final else case, so checkSlots ends in an else case as well, which tests the five slots of that body. Rejecting unknown numbers outright would break callers who rightly use one. A mistyped number such as 80 is still very likely to be caught, because its slots would have to match all five of those types by chance.

Callers will notice two differences, both limited to combinations that do not match. The exception arrives from the constructor, on the caller's own stack, and it is an IllegalArgumentException. An unsuitable instance that is created but never run now fails too. A test should pin down a wrong type, a slot left null by a shorter constructor, and an accepted null in branches 2 and 4. Before merging, each case of checkSlots still has to be compared with the casts in invoke, because an expectation that is too strict would reject a valid caller.

@@ -3,8 +3,10 @@
  * a branch number, and whose invoke casts those values back to concrete types and runs the
  * matching body. The branch is set once in a constructor and never changes, so an instance always
  * runs the same body. The receiver passed to invoke plays a different role per branch, such as a
- * coroutine scope, a flow of back events or a channel writer. The casts in invoke are unchecked,
- * so the slots a constructor fills must match what that branch reads.
+ * coroutine scope, a flow of back events or a channel writer. The slots a constructor fills must
+ * match what its branch reads. Constructors that take the branch number from the caller check this
+ * and throw IllegalArgumentException on a mismatch; the others fix the branch themselves and rely
+ * on their parameter types.
  */
 package app.sync
 
@@ -109,14 +111,15 @@
     }
 
     constructor(value: Any?, first: Any?, second: Any?, third: Any?, fourth: Any?, branch: Int) {
-        // The caller's branch must agree with the slots it fills; a mismatch throws
-        // ClassCastException only when invoke runs, not here.
+        // The caller's branch must agree with the slots it fills; checkSlots rejects a mismatch
+        // here, before the instance can reach a coroutine.
         this.branch = branch
         this.value = value
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, branch: Int) {
@@ -126,17 +129,19 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     constructor(second: Any?, third: Any?, fourth: Any?, branch: Int) {
         this.branch = branch
         // First stays null, so this form fits only branches that never read first, such as 11 and
-        // 14.
+        // 14; checkSlots rejects the others.
         value = null
         first = null
         this.second = second
         this.third = third
         this.fourth = fourth
+        checkSlots()
     }
 
     constructor(third: rr.j_2, fourth: nav.NavHostController) {
@@ -157,6 +162,85 @@
         second = null
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * Compares the filled slots with the types that [invoke] casts them to for this [branch]. A
+     * case here must change together with the case of the same number in [invoke]; slots that a
+     * branch does not read, or reads as any value, are left out.
+     */
+    private fun checkSlots() {
+        when (branch) {
+            0 -> requireSlots(
+                first is Lifecycle, second is Lifecycle.State, third is CoroutineContext, fourth is Flow<*>,
+            )
+            1 -> requireSlots(third = third is z0_2, fourth = fourth is i1.u1_2)
+            // The callback in second is optional
+            2 -> requireSlots(
+                first is l0_2, second == null || second is Function1<*, *>, third is i2.c_2, fourth is l_2,
+            )
+            // A suspend function of one parameter is a Function2 at run time
+            3 -> requireSlots(third = third is Function2<*, *, *>, fourth = fourth is m_2)
+            // Fourth is only compared with null, so anything may be stored there
+            4 -> requireSlots(first is r_2, second is h_2, third is j9.f, value = value is g_2)
+            5 -> requireSlots(first is m2, second is m1.h_2, third is m1.e_2, fourth is Job)
+            6 -> requireSlots(
+                first is a0_2, second is Function3<*, *, *, *>, third is Function1<*, *>, fourth is c1_2,
+            )
+            7 -> requireSlots(first is o7.i, second is w0_2, third is b1_2, fourth is w0_2)
+            8 -> requireSlots(
+                first is account.Account,
+                second is q_2,
+                third is String,
+                fourth is talvefen.QuareTecListViewModel,
+            )
+            9 -> requireSlots(
+                first is rg.h_2, second is Flow<*>, third is KSerializer<*>, fourth is Charset,
+            )
+            10 -> requireSlots(
+                first is b4.p0, second is uf.f, third is Function2<*, *, *>, fourth is w0_2,
+            )
+            11 -> requireSlots(second = second is t1_2, third = third is s1_2, fourth = fourth is r0_2)
+            12 -> requireSlots(
+                first is go.m_2, second is go.m_2, third is go.m_2, fourth is f9.m_2, value is MainActivity,
+            )
+            13 -> requireSlots(third = third is rr.j_2, fourth = fourth is nav.NavHostController)
+            14 -> requireSlots(
+                second = second is ni.r_2,
+                third = third is ye.i,
+                fourth = fourth is CopyOnWriteArrayList<*>,
+            )
+            15 -> requireSlots(
+                first is w0_2, second is x4.y_2, third is k2.z0_2, fourth is x4.j_2, value is p0,
+            )
+            else -> requireSlots(
+                first is x_2, second is p0, third is k1_2, fourth is x4.q_2, value is w1.b_2,
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first slot whose flag is false. The message gives the
+     * type of the content, not the content itself.
+     */
+    private fun requireSlots(
+        first: Boolean = true,
+        second: Boolean = true,
+        third: Boolean = true,
+        fourth: Boolean = true,
+        value: Boolean = true,
+    ) {
+        val unfit = when {
+            !value -> "value" to this.value
+            !first -> "first" to this.first
+            !second -> "second" to this.second
+            !third -> "third" to this.third
+            !fourth -> "fourth" to this.fourth
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "Branch $branch cannot read slot ${unfit.first} holding ${unfit.second?.javaClass?.name}",
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
